Movie cards show only one genre, the last one in the item's list, and a card whose item has no genres keeps the genre text of whatever item it showed before. Cards should list all genres in order, and screens should be able to cap how many appear.

Right now the bind loops over `item.getGenres()` and calls `titleView.setText` on every pass, so each genre overwrites the one before it. An item tagged Action then Drama shows just "Drama". When the list is empty the loop never runs and `titleView` is never touched. In a recycled holder, that leaves the previous item's genre on the card. Every other field in this bind is written on each pass, so the genre text is the one place where stale data can leak through.

I want to build the whole string first and set it once. Joining in a `StringBuilder` with ", " keeps the genres in list order. Because the final `setText` always runs, an empty list gives an empty string and clears the view. The loop itself already hints at a join, since it iterates every genre, so I keep its shape and turn it into an accumulation. Long genre lists can crowd a small card, so I am adding a public `maxGenres` field next to `media` and `context`. That matches how screens already configure this adapter by assigning its public fields. Its default is 0, which means no cap. Any screen that sets nothing then lists every genre.

For edge cases, genres with a null or empty name are skipped so the card never shows "null" or a stray separator, and skipped entries do not count against the cap. A negative `maxGenres` is treated like 0. A null genre list would still throw, just as the loop does today. I am leaving that alone because it is not what this task is about. The comment above the loop currently describes the overwrite behaviour, so it has to be rewritten. Tests should pin down the join order, the cap, the empty-list clearing, and the skipping of blank names.

Examples: with genres Action, Drama and the default `maxGenres` of 0, the card now shows "Action, Drama" instead of "Drama". With Action, Drama, Comedy and `maxGenres` set to 2, it shows "Action, Drama". With an empty list it shows an empty string, where before the text from the previous item stayed.

@@ -24,6 +24,8 @@
 public final class MediaListAdapter2 extends RecyclerView.Adapter<MediaListAdapter2.MediaViewHolder> {
     public List<Media> media;
     public Context context;
+    // Most genres listed on one card; zero or less lists them all.
+    public int maxGenres = 0;
 
     @Override
     public final MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +83,26 @@
         // context.
         AppUtils.loadImage(context,holder.binding.posterImage, media.get(position).getPosterPath());
 
-        // Each pass overwrites titleView, so only the last genre remains. Action then Drama shows
-        // Drama, and an empty list leaves the text unchanged.
+        // Genres are listed in order and joined by ", ", cut to maxGenres when it is positive.
+        // Action then Drama shows "Action, Drama"; an empty list clears the text so a recycled
+        // card never keeps the genres of its previous item.
+        StringBuilder genres = new StringBuilder();
+        int shown = 0;
         for (Genre mGenre: item.getGenres()) {
-            holder.binding.titleView.setText(mGenre.getName());
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = mGenre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                genres.append(", ");
+            }
+            genres.append(name);
+            shown++;
         }
+        holder.binding.titleView.setText(genres.toString());
 
 
     }
